Deleting a sticker leaves the editor in a confusing state. The container hands the current role to whichever sticker is drawn on top, not to the one the user was last working with, and that sticker keeps its frame hidden. The user sees no selection at all, yet the next copy is placed relative to an invisible "current" sticker. After a deletion, the sticker the user selected most recently before the deleted one should become current and show its edit frame. The sticker count should also stay correct however selection and deletion are mixed.

Today the container tracks one current sticker and a separate integer counter. `addSticker` increments `stickerCount`, adds a full-size `StickerView`, turns the old current sticker's edit mode off and makes the new one current. `selectSticker` turns the old one off and the given one on. `removeCurrentSticker` decrements the counter, removes the current view and then sets `currentSticker` to `(StickerView) getChildAt(index - 1)`, the topmost child. Its own comment says that child "keeps whatever edit mode it had".

That last sentence is the problem. Only the current sticker is ever in edit mode, and the one being removed is the current one. So every remaining sticker has its frame off, and the sticker that inherits the current role stays frameless. The user loses the visible selection, but the container still holds a current sticker. A following add calls `getNextStickerOffset()` on it and places the copy next to a sticker the user has no reason to think is selected.

Choosing the topmost child is also a poor guess at what the user means. Z-order only reflects the order in which stickers were added, because `addView` puts each new one last and selection never reorders children. Suppose the user adds A, B and C, taps B, then taps A, then deletes A. The present code makes C current, because C is the last child, and C shows no frame. What the user has been doing suggests B: it was the sticker in hand just before A.

So I want the container to remember the order in which stickers were selected. A `List<StickerView>` works, kept so that the last entry is the most recently selected. Adding a sticker appends it, since an added sticker becomes current. Selecting moves the sticker to the end. Removing takes the current sticker out of the list, then makes the new last entry current and puts it into edit mode. If the list is empty, current becomes null as before.

For the example above the history goes [A], [A, B], [A, B, C], then [A, C, B] after tapping B and [C, B, A] after tapping A. Deleting A leaves [C, B], so B becomes current and its frame shows. Take a plainer case: add A and B, then delete B without any taps. The present code makes A current with its frame off. The new code also picks A, since the history is [A], but now A's frame comes back. So the common add-then-delete flow keeps the same choice of sticker and only gains the visible selection.

Once the list exists, the separate counter is redundant and can only drift. The present decrement runs unconditionally. If `removeCurrentSticker` ever runs with a current sticker the container did not add, or with none at all, `stickerCount` drops below the real number, or even below zero. `hasStickers` then lies, and the limit check in `addSticker` lets more than five through. With the history list, removing a view that is not in the list changes nothing. So I drop `stickerCount` and use the list's size for both `hasStickers` and the `maxStickers` check. The field is private, so nothing outside depends on it.

The comment on `hasStickers` says it counts additions minus removals "rather than asking the view hierarchy". That stays true in spirit, but I reword it to say it counts the stickers this container added and has not removed. The activity uses `hasStickers()` to decide whether there is anything to save or clear, so its answer has to stay the same for normal use. With n stickers added and m removed through `removeCurrentSticker`, the list holds n − m entries, just as the counter did.

`selectSticker` moves the sticker to the end only if it is already in the history. The move is a `remove` followed by an `add`, guarded by the boolean that `remove` returns. A sticker view that somehow asks to be selected without having been added here is still made current, as today, but it never joins the history or counts towards the limit. Each `StickerView` calls `selectSticker(this)` on its parent. In practice every such view was created by `addSticker`, so the guard only matters for odd cases. But it keeps the count honest without a separate null-or-foreign check.

The helper that picks the fallback returns the last list entry or null. I use it in `removeCurrentSticker` instead of `getChildCount` and `getChildAt`. This also drops the cast that assumed every child is a `StickerView`. The hierarchy no longer decides anything: candidates come only from the history, which holds only views this container created.

I considered making selection bring the sticker to the front with `bringToFront`. Then "topmost child" and "most recently selected" would coincide and the old removal code would almost work. But that changes what the user sees the moment they tap a sticker, since overlaps would reorder. It would also still leave the inherited sticker frameless. Remembering selection order separately changes nothing about drawing, so it is the smaller behavioural change for the same goal.

Turning edit mode on for the inherited sticker is a change callers will notice. After `removeCurrentSticker`, one sticker shows its frame again whenever any remain. That is the point of the task, so the comments must say it. The class header currently says removing "hands the current role to the last remaining child". It becomes "the most recently selected remaining sticker, which enters edit mode". The method comment is rewritten the same way. The `selectSticker` comment gains a note that selecting moves the sticker to the end of the history. Its claim that reselecting the current sticker turns edit mode off and on again stays true.

There are some edge cases to cover. If `removeCurrentSticker` runs while `currentSticker` is null, `selectionOrder.remove(null)` returns false and the list is unchanged. `removeView` already receives the same argument today. The fallback is then the last entry, or null if the list is empty. Removing the only sticker empties the list and sets current to null, as the present else branch does. Reaching the limit still shows the same toast and adds nothing, because the comparison stays `>=` against `maxStickers`, now with the list size on the left. The addSticker doc example still holds: with four stickers the check passes and the size becomes five, and the next call finds 5 >= 5.

A test should add three stickers, select the second and then the first, and remove the current one. It should assert that the second sticker is current and in edit mode, and that `hasStickers` is still true. A second test should remove all stickers one by one. Each time it should check that the sticker selected most recently before the removed one takes over, and that `hasStickers` turns false only after the last removal and never goes wrong after an extra call with nothing current. A third test should add five stickers, confirm the sixth add is refused, remove one, and confirm an add then succeeds.

The change needs `java.util.ArrayList` and `java.util.List` imports, a new list field, two small private helpers, and updates in `hasStickers`, `selectSticker`, both places in `addSticker` and `removeCurrentSticker`. The public method names and signatures stay as they are. So the activity and `StickerView` keep compiling and calling the container the same way.

@@ -2,7 +2,9 @@
  * Hosts up to five full-size stickers, tracks the current one and keeps only that one in edit
  * mode. Stickers call back here to select themselves, to delete the current sticker or to add a
  * copy. Adding places the new sticker 40 pixels from the current one and makes it current.
- * Removing hands the current role to the last remaining child.
+ * The container remembers the order in which its stickers were selected. Removing hands the
+ * current role to the most recently selected remaining sticker, which enters edit mode, so
+ * exactly one frame shows again.
  */
 package vch.qqf.image.view.sticker;
 
@@ -16,11 +18,14 @@
 
 import app.ui.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContainerView extends FrameLayout {
     // 当前选中的贴图
     private StickerView currentSticker;
-    // 当前贴图个数
-    private int stickerCount;
+    // 按选中先后排列的贴图，最后一个是最近选中的；其个数即当前贴图个数
+    private final List<StickerView> selectionOrder = new ArrayList<>();
     // 最大贴图个数
     private final int maxStickers;
 
@@ -45,15 +50,18 @@
     }
 
     /**
-     * Counts stickers added minus stickers removed rather than asking the view hierarchy.
+     * Counts the stickers this container added and has not yet removed, rather than asking the
+     * view hierarchy.
      */
     public boolean hasStickers() {
-        return stickerCount > 0;
+        return !selectionOrder.isEmpty();
     }
 
     /**
      * The sticker must be non-null, since it is put into edit mode directly. Selecting the sticker
-     * that is already current turns its edit mode off and then back on.
+     * that is already current turns its edit mode off and then back on. Selecting also moves the
+     * sticker to the end of the selection history, so it is the one that takes over if the
+     * sticker selected after it is removed.
      */
     public void selectSticker(StickerView sticker) {
         if (currentSticker != null) {
@@ -61,6 +69,7 @@
             currentSticker.setEditMode(false);
         }
         currentSticker = sticker;
+        markSelected(sticker);
         currentSticker.setEditMode(true);
         buildTag( 0.8576378F,  ( 7513401718160959791L ),  ( -1999175393 ));
     }
@@ -71,12 +80,11 @@
      */
     public void addSticker(String imagePath) {
         // 最大可添加5个贴图
-        if (stickerCount >= maxStickers) {
+        if (selectionOrder.size() >= maxStickers) {
             buildTag( 0.56859857F,  ( 4426366847110911249L ),  ( -376925914 ));
             ToastUtil.show(getContext(), "不要贪多哦");
             return;
         }
-        stickerCount++;
         mix( 0.25686634543221476,  ( -414344276549729779L ),  ( -253321959 ),  ( 0.32712275F ));
         // 创建贴图
         StickerView stickerView = new StickerView(getContext());
@@ -102,25 +110,50 @@
         stickerView.setImageUrl(imagePath);
         checkFlag( false,  ( -1426441447 ),  "hfbltgt");
         currentSticker = stickerView;
+        // 新贴图即为最近选中的贴图
+        selectionOrder.add(stickerView);
     }
 
     /**
-     * The topmost remaining child becomes current but keeps whatever edit mode it had. The cast
-     * assumes every child is a StickerView.
+     * The most recently selected of the remaining stickers becomes current and is put into edit
+     * mode, so the user again sees exactly one frame. Only stickers this container added are
+     * candidates, so other children are never cast or handed the current role.
      */
     public void removeCurrentSticker() {
-        stickerCount--;
+        selectionOrder.remove(currentSticker);
         removeView(currentSticker);
-        int index = getChildCount();
-        if (index > 0) {
+        StickerView previous = lastSelected();
+        if (previous != null) {
             settle();
-            currentSticker = (StickerView) getChildAt(index - 1);
+            currentSticker = previous;
+            currentSticker.setEditMode(true);
 
         } else {
             settle();
             currentSticker = null;
         }
         settle();
+    }
+
+    /**
+     * Moves a sticker this container added to the end of the selection history. Views the
+     * container did not add are left out, so they never count towards the sticker limit.
+     */
+    private void markSelected(StickerView sticker) {
+        if (selectionOrder.remove(sticker)) {
+            selectionOrder.add(sticker);
+        }
+    }
+
+    /**
+     * Returns the most recently selected sticker still in the container, or null when none is
+     * left.
+     */
+    private StickerView lastSelected() {
+        if (selectionOrder.isEmpty()) {
+            return null;
+        }
+        return selectionOrder.get(selectionOrder.size() - 1);
     }
 
     public static double settle() {
